A notice carries two fields, extra and image_info_json, that hold JSON text as plain strings. Gson never parses their contents, so every reader has to decode them and handle bad input alone. When that text is malformed, or is not an object, the failure is a bare parser error. It does not say which notice or which field caused it, which makes a bad notice from the server hard to trace. The model should decode these fields itself on request. It should treat an absent value as absent and reject broken text with a message that names the notice's announcement id and the JSON key.

Today the model is inert. Each field is filled by Gson from the key in its SerializedName and handed back unchanged by a getter. The header comment says so outright: only getters read the fields, with no setters or logic. For most fields that is fine. Two fields are different, though. The comments on extra and image_info_json say they are JSON text kept as strings that Gson does not parse, and that a reader must decode any structure itself. So the model admits it hands callers an unparsed payload and leaves all the error handling to them.

Whoever reads these fields probably does it somewhere near the bulletin mapper, which takes the list from ResponseData.getData(). Whoever does it has to pick a parser, guess what a missing or empty value means, and catch a syntax exception. That exception carries only the parser's own position message. Nothing in it ties the failure to a particular announcement or says whether extra or image_info_json was at fault. A notice list can hold many entries, so "malformed JSON at line 1 column 7" is not enough to find the bad one.

I want the notice to decode its own raw JSON fields. The notice is the one object that knows its announcementId and which key a string came from, so it is the natural place to write a useful error message. I will add one public method per field and route both through a single private helper. The helper takes the JSON key name and the raw text. That keeps the two fields behaving the same, and the message always names the key as the server spells it, "extra" or "image_info_json", not the Java field name.

Another option would be to change the field types to JsonObject and let Gson parse them during deserialization. That would break the getters, which callers may use as Strings today. It would also change how a response with a bad extra fails: the whole ResponseData would fail to deserialize instead of just that one notice, and every notice would be lost along with it. Decoding on demand leaves deserialization exactly as it is. getExtra and getImageInfoJson keep returning the raw string, and only a caller that asks for the decoded form can see the new exceptions.

For the error type I will use JsonParseException from Gson, the library the file already depends on through its annotations. The helper calls new JsonParser().parse(raw). That form exists across Gson versions, whereas the static parseString only exists in newer ones. Syntax failures surface as JsonSyntaxException, and reader failures as JsonIOException. Both are subclasses of JsonParseException, so one catch covers them. I rethrow a JsonParseException whose message holds the announcement id, the key and the original message, and I pass the original exception as the cause so its details survive. A caller that already catches JsonParseException keeps working, and it now gets a message it can act on.

Absence needs careful treatment. The class comment says a missing key leaves a String field null. Servers also tend to send an empty string for "no extra". Neither case is an error, so the helper returns null for null, empty or whitespace-only text. The literal JSON text null parses to JsonNull, which also means nothing is there, so that returns null as well. Only text that is present and meaningful can throw.

The second failure mode is well-formed JSON of the wrong shape. Parsing from a String is lenient, so an array like [1,2], a number, or an unquoted word parses without complaint. A caller expecting an object would then fail later with an IllegalStateException from getAsJsonObject, and nothing would say where the value came from. The helper checks isJsonObject and throws a JsonParseException that names the notice and the key, says an object was expected, and includes the raw text so the bad payload can be seen. The text is short metadata, so including it is reasonable.

Two examples. Take a notice with announcement_id "1001" and extra "{\"jump\":1}". Today getExtra returns that string and the caller must parse it. With the new code, getExtra still returns the same string, and parseExtra returns a JsonObject with jump equal to 1. Now take extra "{jump:". Today the caller's own parse throws a syntax error that mentions no notice. With the new code, parseExtra throws JsonParseException with a message starting "Notice 1001: extra is not valid JSON:", followed by Gson's message, with the original exception as the cause. If image_info_json is "[1,2]", parseImageInfoJson throws "Notice 1001: image_info_json must be a JSON object but was: [1,2]".

Some comments become false and must be fixed. The header's claim of no logic, the extra comment saying a reader must decode any structure itself, and the image_info_json comment saying only that Gson does not parse it all need updating. They should say that Gson still leaves the text alone during deserialization and that the model now decodes it on request with descriptive failures. New imports are needed for JsonElement, JsonObject, JsonParseException and JsonParser. No field, SerializedName or existing getter changes, so the wire format and current callers are untouched.

A test should pin down the following. Null, empty, whitespace and the text null each return null from both methods. A valid object comes back with its members. Malformed text throws JsonParseException whose message contains the announcement id and the exact key, with a non-null cause. An array or a bare primitive throws with the "must be a JSON object" wording. The raw getters still return the original strings unchanged after either decode method has been called.

@@ -1,10 +1,16 @@
 /*
  * Gson model of one notice inside ResponseData.data. Each field is filled from the JSON key named
- * in its SerializedName, and only getters read it, with no setters or logic. A key missing from
+ * in its SerializedName and returned as is by its getter; there are no setters. The only logic
+ * decodes the two raw JSON text fields on request and fails with a message naming the notice and
+ * the JSON key when that text is broken. A key missing from
  * the JSON leaves its field at the Java default: null for text and 0 for numbers.
  */
 package com.bytedance.ttgame.module.notice.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -58,13 +64,14 @@
     @SerializedName("tab")
     private String tab;
     /**
-     * Kept as a raw string, and Gson does not parse what is inside it, so a reader must decode any
-     * structure itself.
+     * Kept as a raw string, and Gson does not parse what is inside it while reading the notice.
+     * parseExtra decodes it on request and reports broken text with the announcement id.
      */
     @SerializedName("extra")
     private String extra;
     /**
-     * JSON text kept as a string, the same as extra; Gson does not parse it.
+     * JSON text kept as a string, the same as extra; Gson does not parse it while reading the
+     * notice. parseImageInfoJson decodes it on request with the same rules as parseExtra.
      */
     @SerializedName("image_info_json")
     private String imageInfoJson;
@@ -137,7 +144,44 @@
         return extra;
     }
 
+    /**
+     * Decodes extra as a JSON object. Returns null when the key is missing, empty or holds JSON
+     * null. Throws JsonParseException naming this notice and the key when the text is not valid
+     * JSON or is not an object.
+     */
+    public JsonObject parseExtra() {
+        return parseJsonObject("extra", extra);
+    }
+
     public String getImageInfoJson() {
         return imageInfoJson;
     }
+
+    /**
+     * Decodes image_info_json as a JSON object, with the same rules as parseExtra.
+     */
+    public JsonObject parseImageInfoJson() {
+        return parseJsonObject("image_info_json", imageInfoJson);
+    }
+
+    private JsonObject parseJsonObject(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Notice " + announcementId + ": " + key
+                    + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Notice " + announcementId + ": " + key
+                    + " must be a JSON object but was: " + raw);
+        }
+        return element.getAsJsonObject();
+    }
 }
